The couplet details tests always stub the detail reply with the same size, 30 by 60, and only one test checks what reaches the buy page. It checks that through the longer list flow. A screen that always sent "30x60cm", or that swapped width and height, would still pass.

The tests should be able to stub a couplet of any size. A test should open an unclaimed couplet of a different, non-square size straight away and check that its own width and height reach the buy page in the right order. It should also check that the claim button is enabled.

Right now the `details(int winUid)` helper writes a fixed `getAuctionDetail` reply. Only `win_uid` varies, through its argument. The `width` and `height` fields are hard-coded as the strings "30" and "60". `listsCoupletsAndClaimsOne` then clicks `btn_exit` and asserts that the buy intent carries `spec_valu` "30x60cm". That is the only place the size is checked.

Because the size never changes, that assertion cannot tell a screen that really joins the reply's width and height apart from one that produces "30x60cm" some other way. A screen that took the size from a list-row leftover or a constant would pass. So would one that wrote height before width, as long as the two were equal. They are not equal here, but with one fixed pair the order is tested by a single value only. The claimed case, `claimedCoupletCannotBeClaimed`, checks that the button is disabled. No test checks the opposite: that an unclaimed couplet's button is enabled.

The option I want is a way to give the helper a size. I add an overload `details(int winUid, String width, String height)` that builds the same reply with those two values spliced into the `width` and `height` fields. The existing `details(int)` becomes a one-line delegate passing "30" and "60". The reply text for the existing tests is then character for character what it is today. `listsCoupletsAndClaimsOne` and its "30x60cm" comment stay true without change.

I keep width and height as strings rather than ints because the reply sends them quoted. An int parameter would either change the reply's shape or need conversion inside the helper. Passing strings keeps the reply format exactly as the server would send it. It also leaves room for a later test with a value like "45.5" without changing the helper again. I considered turning the whole helper into a builder with every field as an option. That is far more than one test needs, and it would blur what `details` means in the header comment.

The new test, `sizeOfOpenedCoupletReachesBuyPage`, opens the details screen directly, without the list screen first. It uses `win_uid` 0 and a size of "45" by "120". Since `details` counts `server.requests()` before building the screen and waits for one more, calling it first works: `before` is 0 and it waits for 1. With `win_uid` 0 and `stime` an hour before `now`, `etime` a day after, the status reads "领取中", the same as in the list test. The test asserts that, and then asserts that `btn_exit` is enabled. That is the counterpart of the `assertFalse` in the claimed test, so I need a static import of `assertTrue`.

After the click, it checks that the next started activity is `ActivityChunLianBuy` and that `auction_id` is 41. Then comes the point of the test: `spec_valu` is "45x120cm".

Take the two inputs. Under the present helper there is no way to ask for 45 by 120. Every details screen gets width "30" and height "60", and the buy page gets "30x60cm". With the overload, `details(0)` still yields "30x60cm". `details(0, "45", "120")` puts `"width":"45","height":"120"` into the reply, and the buy page should get "45x120cm". I pick a non-square pair whose values differ from the default pair. That way a swapped order would give "120x45cm", and a leftover default would give "30x60cm", and both fail.

Besides the helper and the new test, the header comment needs to mention that `details` can take a size. Otherwise its description of the helper becomes incomplete. The javadoc on `details(int)` also says which size it uses, so a reader of the list test knows where "30x60cm" comes from. No production code changes, no existing assertion is loosened, and the stubbed reply for the two existing tests stays identical.

@@ -1,6 +1,7 @@
 /*
  * Covers a couplet campaign: its list screen, the details of one couplet and passing it to the buy
- * page. details stubs the detail reply with a given winner uid and opens the details screen for
+ * page. details stubs the detail reply with a given winner uid, and optionally a size (30 by 60
+ * unless given), and opens the details screen for
  * couplet 41. It waits for one more request than were already recorded, so it works both as the
  * first screen and after the list screen. A win_uid of 0 leaves the couplet open to claim, while 9
  * shows it as claimed with the button disabled. now is fixed when the test instance is created, so
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +58,21 @@
     }
 
     /**
-     * winUid goes into win_uid; the logged-in user is 3, so 9 is another user.
+     * winUid goes into win_uid; the logged-in user is 3, so 9 is another user. The couplet measures
+     * 30 by 60.
      */
     private ActivityChunLianDetails details(int winUid) throws Exception {
+        return details(winUid, "30", "60");
+    }
+
+    /**
+     * As details(int), with width and height going into the fields of the same names. They stay
+     * strings, quoted in the reply as the server sends them.
+     */
+    private ActivityChunLianDetails details(int winUid, String width, String height) throws Exception {
         server.write("Auction", "getAuctionDetail", "{\"auction_id\":41,\"uid\":8,\"title\":\"福字联\","
-                + "\"author\":\"王一\",\"width\":\"30\",\"height\":\"60\",\"start_price\":\"0\",\"shipping_min\":\"8\",\"win_uid\":" + winUid
+                + "\"author\":\"王一\",\"width\":\"" + width + "\",\"height\":\"" + height
+                + "\",\"start_price\":\"0\",\"shipping_min\":\"8\",\"win_uid\":" + winUid
                 + ",\"stime\":" + (now - 3600) + ",\"etime\":" + (now + 86400) + ",\"pic_urls\":[],\"similar\":[]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChunLianDetails.class).putExtra("id", 41);
         // Counting the requests first lets the wait target the details request even after the list
@@ -106,6 +118,21 @@
     }
 
     @Test
+    public void sizeOfOpenedCoupletReachesBuyPage() throws Exception {
+        // Opened straight away, without the list screen, for a couplet of another size than 30 by
+        // 60; width and height differ so a swapped order would show.
+        ActivityChunLianDetails screen = details(0, "45", "120");
+        assertEquals("领取中", ((TextView) screen.findViewById(R.id.tv_start)).getText().toString());
+        TextView button = screen.findViewById(R.id.btn_exit);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Intent buy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityChunLianBuy.class.getName(), buy.getComponent().getClassName());
+        assertEquals(41, buy.getIntExtra("auction_id", 0));
+        assertEquals("45x120cm", buy.getStringExtra("spec_valu"));
+    }
+
+    @Test
     public void claimedCoupletCannotBeClaimed() throws Exception {
         ActivityChunLianDetails screen = details(9);
         TextView button = screen.findViewById(R.id.btn_exit);
